The plan grid section has one "all plans" entry, but the binding only hands out its icon and its label as two unrelated views. Each screen has to wire both, and one that forgets the icon leaves half of the entry dead. Let callers give the whole entry a single action, either while inflating or later on an existing binding, and learn which section was tapped. A tap that lands on both halves, or a quick double tap, should run the action once. A section without an action should be able to hide the entry. Callers that use none of this must see no change.

The binding exposes ivAllPlan and tvAllPlan as separate public fields, with rvGrid declared between them. Going by their names they are the icon and the label of one entry that leads to the full list of plans. Nothing in the class says that they belong together, and nothing offers to treat them as one, so each screen that shows the grid has to remember both.

The cost is easy to picture. A screen that sets a click listener on tvAllPlan only gets a label that works and an icon beside it that ignores the tap. A screen that sets the same View.OnClickListener on both gets called with two different views, so it has to compare the argument with two fields before it knows what was touched. Hiding the entry is also two calls, and missing one leaves a lone icon or a lone label.

The binding is the right home for this, because it is the one object that holds both views. The outcome I want is one call that takes an action and applies it to the pair, with null meaning that this section has no such entry. I prefer null as the hidden state to a separate visibility switch, since a visible entry with no action is exactly the half-finished state that I want to rule out.

The action gets its own small interface, which receives the binding and not the tapped view. With View.OnClickListener the argument would be the icon in one case and the label in the other, which brings the comparison back. With the binding as argument, a page that stacks several grids can share one listener and read tvTagTitle or rvGrid from whatever it is given. The interface sits inside the class, so it needs no new file.

Making both views clickable has a side effect. A ViewGroup normally splits touches between its children, so two fingers, or a broad touch that registers as two, can click the icon and the label almost together, and a plain listener on both would then run twice and probably open the list twice. I keep the uptime of the last accepted tap in the binding and ignore any tap that comes within the platform's double-tap timeout. Reading that timeout from ViewConfiguration spares the class an arbitrary number, and SystemClock.uptimeMillis does not jump when the user changes the wall clock.

Take a tap on the label at uptime 50000 and one on the icon at 50040, on a fresh binding. With the fields as they are and one listener set on each, that listener runs twice, once with tvAllPlan and once with ivAllPlan. With the new call the first tap is accepted, because 50000 minus the initial 0 is far above the timeout, and the stored uptime becomes 50000. The second tap is only 40 milliseconds later, so it is dropped. The listener runs once, with the binding. An ignored tap does not move the stored uptime, so a user who keeps tapping is not locked out.

Hiding has a catch in the platform: View.setOnClickListener turns the clickable flag on even when it is passed null. Clearing the listener alone would therefore leave two views that still claim to be clickable. I clear the flag after the listener, in that order, on both views. For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the title or the grid may well be constrained to the label. INVISIBLE keeps the measured size and position of both views, so nothing else in the section shifts, and an invisible view takes no touches. The price is that a hidden entry still occupies its space, which I accept here because it is the choice that cannot disturb the layout.

A screen reader is the other place where two clickable views give away that this is one entry, because it would stop on the icon and then on the label for the same action. When an action is set I mark the icon as not important for accessibility and let the label speak for the pair. Touch handling on the icon is not affected by that.

For inflation I add an overload with the listener as a fourth argument. It calls the existing three-argument inflate and then sets the action, so attaching works the same way and the declared NotSerializableException is the same. A null there hides the entry, as it does in the setter. I do not make the three-argument form delegate to the new one with null: a caller who asks for nothing special would suddenly lose the entry. That form keeps ending in bind and leaves the pair as the layout defines it.

I leave bind with its single signature. It is the method that tends to be passed around as a method reference, and a second overload can make such a reference harder for the compiler to resolve, while the gain is small because the setter can be called on the result. Its comment should say so, so that someone binding an existing view knows where to turn. The header comment also needs a few words about the pair, as it describes what the class does.

Compatibility is straightforward. The fields keep their names, types and finality, so a screen that sets its own listeners on ivAllPlan and tvAllPlan goes on working as long as it does not also use the new call, which would replace them. A later call with another listener replaces the earlier one and makes both views visible again, so a section can move between hidden and active as its data changes. Whether some screens already wire the pair by hand still has to be checked; they can move over at leisure.

A test should pin that a click on either view reaches the listener with the same binding, that two clicks in quick succession count once, and that a click after the timeout counts again. It should also set null after a listener and expect both views to be INVISIBLE and not clickable, then set a listener again and expect both to be VISIBLE. Finally, the three-argument inflate should leave visibility and the clickable flag as the layout gives them, since that is what current callers rely on.

@@ -4,12 +4,18 @@
  * which resolves the four children in order and builds the binding. getRoot wraps its checks in a
  * try block and passes any throwable through rethrow, so a checked NoSuchFieldException can leave
  * a method that declares none.
+ *
+ * ivAllPlan and tvAllPlan are the two halves of one "all plans" entry.
+ * setOnAllPlanClickListener gives both the same action, or hides both when there is none. Until
+ * it is called, the two views stay as the layout made them.
  */
 package app.ui.binding;
 
 import android.accounts.utils.lI1l1I1l1l;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +37,13 @@
 
 public final class PlanGridBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+    // Icon of the "all plans" entry; tvAllPlan is its label.
     public final ImageView ivAllPlan;
     public final RecyclerView rvGrid;
     public final TextView tvAllPlan;
     public final TextView tvTagTitle;
+    // Uptime in milliseconds of the last accepted tap on the "all plans" entry.
+    private long lastAllPlanClick;
 
     private PlanGridBinding(ConstraintLayout rootLayout, ImageView imageView, RecyclerView recyclerView, TextView textView, TextView textView2) {
         this.rootView = rootLayout;
@@ -64,6 +73,48 @@
         }
     }
 
+    /**
+     * Gives the whole "all plans" entry one action and shows it. A tap on ivAllPlan or tvAllPlan
+     * calls the listener with this binding, so one listener can serve several grids. Null drops
+     * the action and hides the entry.
+     */
+    public void setOnAllPlanClickListener(final OnAllPlanClickListener listener) {
+        if (listener == null) {
+            hideAllPlan();
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One touch can click both views, so a tap right after an accepted one is ignored.
+                long now = SystemClock.uptimeMillis();
+                if (now - lastAllPlanClick < ViewConfiguration.getDoubleTapTimeout()) {
+                    return;
+                }
+                lastAllPlanClick = now;
+                listener.onAllPlanClick(PlanGridBinding.this);
+            }
+        };
+        this.ivAllPlan.setOnClickListener(click);
+        this.tvAllPlan.setOnClickListener(click);
+        // The label speaks for the entry, so a screen reader does not stop on it twice.
+        this.ivAllPlan.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.ivAllPlan.setVisibility(View.VISIBLE);
+        this.tvAllPlan.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAllPlan() {
+        // setOnClickListener makes a view clickable even when given null, so the flag is cleared
+        // after it.
+        this.ivAllPlan.setOnClickListener(null);
+        this.ivAllPlan.setClickable(false);
+        this.tvAllPlan.setOnClickListener(null);
+        this.tvAllPlan.setClickable(false);
+        // INVISIBLE rather than GONE, so views constrained to the entry do not move.
+        this.ivAllPlan.setVisibility(View.INVISIBLE);
+        this.tvAllPlan.setVisibility(View.INVISIBLE);
+    }
+
     public static PlanGridBinding inflate(LayoutInflater layoutInflater) throws NotSerializableException {
         return inflate(layoutInflater, null, false);
     }
@@ -82,8 +133,19 @@
     }
 
     /**
+     * Inflates like the three-argument form, then sets the action of the "all plans" entry. A null
+     * listener hides the entry.
+     */
+    public static PlanGridBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, OnAllPlanClickListener listener) throws NotSerializableException {
+        PlanGridBinding binding = inflate(layoutInflater, viewGroup, z);
+        binding.setOnAllPlanClickListener(listener);
+        return binding;
+    }
+
+    /**
      * Unlike inflate, bind runs no check, so binding an existing view never takes the
-     * NotSerializableException path.
+     * NotSerializableException path. It leaves the "all plans" entry alone; call
+     * setOnAllPlanClickListener on the result to give the entry an action or hide it.
      */
     public static PlanGridBinding bind(View view) {
         int i = R.id.nv;
@@ -115,4 +177,10 @@
         // is, checked or not.
         throw (T) thrown;
     }
+
+    /** Receives taps on the "all plans" entry. */
+    public interface OnAllPlanClickListener {
+        /** Gets the binding whose entry was tapped, whichever of its two views took the tap. */
+        void onAllPlanClick(PlanGridBinding binding);
+    }
 }
